The sync code spells each edit status as a bare number: 0 for synced, 1 and 3 for waiting upload, 2 for deleted, and `new int[]{1, 3}` inline in the push loop. A reader has to decode these from comments, and the pull and push could drift apart. Give each status a name so both halves read the same way. Sync behaviour must not change.

Today the class reads and writes edit statuses as bare integers in several places. The pull keeps a server notebook or note only when there is no local row or `local.getEditStatus() == 0`, and stores it with `setEditStatus(0)`. The push walks `new int[]{1, 3}` to find notes to upload and `dao.getNotes(2, null)` to find deletions. Only the comments tell what each number means. The rule that "0 means in step with the server" is written four times. If a status were ever added or renumbered, each literal would have to be found by hand. The inline array allocated in the for header is an awkward way to say "the statuses that mean waiting for upload".

I want named private constants at the top of the class. `EDIT_STATUS_SYNCED` is 0 and `EDIT_STATUS_DELETED` is 2. `EDIT_STATUSES_TO_UPLOAD` holds {1, 3}, and the push loop iterates over it. I keep 1 and 3 together under one name and do not give them separate names. The code treats them identically, and nothing here says which is "new" and which is "edited", so splitting them would be guessing. The constants stay private. Other code that may compare statuses elsewhere keeps working, and no public surface grows. A shared status enum on Note would be the bigger fix. It would touch the stored format and other classes, though, and this change must leave saved rows and the server protocol alone. The values stay exactly 0, 1, 2 and 3.

Behaviour is meant to be identical. Take a local note with status 3 and a server copy of the same cid. Today the push uploads it because 3 is in {1, 3}, and the pull skips the server copy because 3 != 0. With the constants, the push loop walks the same {1, 3} in the same order and the pull compares against `EDIT_STATUS_SYNCED`, which is 0, so the result is the same. Now take a note marked 2 with `syncNow(false)`. The early return still leaves it untouched. With `syncNow(true)` it is still posted to the delete URL and removed locally only when the result is 1.

The comments need a look while I'm there. The one over the push loop explains that statuses 1 and 3 are the pending marks. That now belongs on the constant, so the loop comment can shrink to how uploads proceed. The others that quote "status 1" or "status 0" as examples remain true, because the numbers are unchanged. Only the doc comment on the constant defines them. The uploader probably writes status 0 after a successful upload. Nothing in this class depends on that beyond what it already assumed.

A test should run `syncNow(true)` and `syncNow(false)` over notes in each of the four statuses and check three things. Statuses 1 and 3 are uploaded. Status 2 is only deleted when deletes is true. A server row replaces only local rows at 0 or absent ones. The existing job test already drives both `syncNow` variants, so it should keep passing unchanged.

@@ -32,6 +32,13 @@
  * uploaded, deleted ones deleted there and then here; then takes the server's notes.
  */
 public class NoteSyncManager {
+    /** Edit status of a row that is in step with the server; only such rows take the server's copy. */
+    private static final int EDIT_STATUS_SYNCED = 0;
+    /** Edit status of a note deleted here whose deletion has not yet reached the server. */
+    private static final int EDIT_STATUS_DELETED = 2;
+    /** The two edit statuses that mark a note as waiting for upload; both are pushed the same way. */
+    private static final int[] EDIT_STATUSES_TO_UPLOAD = {1, 3};
+
     private static NoteSyncManager instance;
     private final Context context;
 
@@ -88,10 +95,10 @@
                 // A server notebook is taken only when there is no local row or the local row is
                 // synced. For example, a local row with status 1 keeps its edit and is not
                 // overwritten.
-                if (local == null || local.getEditStatus() == 0) {
+                if (local == null || local.getEditStatus() == EDIT_STATUS_SYNCED) {
                     // The server's copy is by definition in step, so it is stored with status 0
                     // whatever value it carried.
-                    book.setEditStatus(0);
+                    book.setEditStatus(EDIT_STATUS_SYNCED);
                     manager.saveNoteBook(book);
                 }
             }
@@ -100,8 +107,8 @@
                 Note local = dao.getNote(note.getCid());
                 // Notes follow the same rule as notebooks: a local note with pending changes
                 // (status other than 0) wins over the server's copy.
-                if (local == null || local.getEditStatus() == 0) {
-                    note.setEditStatus(0);
+                if (local == null || local.getEditStatus() == EDIT_STATUS_SYNCED) {
+                    note.setEditStatus(EDIT_STATUS_SYNCED);
                     dao.saveNote(note);
                 }
             }
@@ -113,9 +120,9 @@
     private void push(boolean deletes) {
         NoteDao dao = NoteDao.getInstance(context);
         NoteUploader uploader = NoteUploader.getInstance(context);
-        // Statuses 1 and 3 are the two pending-upload marks; each note is uploaded on this thread
-        // in turn, and a failed upload leaves its status for the next run.
-        for (int status : new int[]{1, 3}) {
+        // Each note waiting for upload is uploaded on this thread in turn, and a failed upload
+        // leaves its status for the next run.
+        for (int status : EDIT_STATUSES_TO_UPLOAD) {
             for (Note note : dao.getNotes(status, null)) {
                 uploader.uploadNow(note.getCid());
             }
@@ -124,7 +131,7 @@
         if (!deletes) {
             return;
         }
-        for (Note note : dao.getNotes(2, null)) {
+        for (Note note : dao.getNotes(EDIT_STATUS_DELETED, null)) {
             try {
                 Request request = new Request.Builder().url(NoteUrls.getDeleteNoteUrl())
                         .post(new FormBody.Builder().add("cid", note.getCid()).build()).build();
